The praise-dialog library asks our network layer to turn a failed request into an error code, but `parseErrorCode` always answers 0. A timeout, a DNS failure, a refused connection, a TLS failure and an ordinary programming error all look the same to the library. That makes its failure reports useless for telling network trouble apart from bugs.

The method should give distinct, stable codes for the common network failures. This must also work when the real cause sits inside wrapper exceptions. Anything that is not a network failure, and a null throwable, should still give 0.

Both `request` overloads run the call with `execute()`, which blocks, and both are annotated with `@SneakyThrows`. Any checked exception from the call therefore leaves the method unchanged and reaches the praise-dialog library. The library can then hand it back through `parseErrorCode` to learn what went wrong. Today that method is just `return 0;`, so the one hook the interface offers for describing a failure carries no information.

The failures that actually occur here are the usual socket ones. Standard Java covers them: `SocketTimeoutException` for a slow server, `UnknownHostException` when the SDK server name does not resolve, and `ConnectException` when the connection is refused. `SSLException` and its subclasses cover handshake problems, and plain `IOException` covers the rest. All of these come from the standard library and the platform, so classifying them needs no new dependency. It also needs no guess about which exception types the Retrofit layer itself defines.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so the generic `IOException` test has to come last. Otherwise every network failure collapses into one bucket. The specific types do not overlap with each other, so their relative order is free. I keep timeout first, since it is the most common case.

Networking stacks often wrap the real cause. A library may throw a generic `IOException` whose cause is the `UnknownHostException`, or a runtime wrapper around a timeout. Classifying only the outer throwable would report "generic I/O" in exactly the cases where the detail matters most. So `parseErrorCode` walks the `getCause()` chain and returns the first specific classification it finds. A generic `IOException` anywhere in the chain is only remembered as a fallback, so a deeper specific cause still wins over an outer generic one. The walk stops on a null cause and on a throwable that is its own cause. It is also capped at a fixed depth, `MAX_CAUSE_DEPTH`, so a pathological cycle cannot hang the caller.

I could switch on the exception inside each `request` method and return a sentinel string instead of throwing. That would change what callers get today, because failures currently propagate as exceptions. It would also duplicate the logic in both overloads. Keeping the mapping in `parseErrorCode`, which the interface already provides for this purpose, leaves both request paths and their results exactly as they are. I only update the comments beside the `execute()` calls, so they say that failures are rethrown for classification.

The codes themselves are private constants on the class. The unknown/non-network code stays 0, which keeps today's answer for everything that is not a network failure. Generic I/O is 1, timeout 2, unknown host 3, connect failure 4 and TLS 5. Nothing else in the program reads these numbers directly as far as I can tell; the library probably only forwards or logs them. I keep them small and fixed so reports stay comparable over time. A null throwable falls straight through the loop and yields 0, so there is no new exception path.

Some examples, under the present lines and under the new lines. A `SocketTimeoutException` gives 0 today and 2 afterwards. An `IOException` whose cause is an `UnknownHostException` gives 0 today. With the new lines the outer exception only records the IO fallback, the walk reaches the cause, and the result is 3. A bare `IOException` with no cause gives 1. An `IllegalStateException` gives 0 both before and after. An `SSLHandshakeException` is an `SSLException`, so it maps to 5.

The `pairs == null` branch in the header-taking request returns null rather than throwing, so it never reaches `parseErrorCode`. It stays as it is, and the existing test that expects null for "not a url" keeps passing. The construction in the rating service is untouched, because the class keeps its no-argument constructor and its public surface.

A test should pin down each specific mapping and the generic IO fallback. It should also check that a specific cause nested under a generic `IOException` wins, and that unrelated exceptions and null both give 0. Finally, it should check that a throwable whose cause chain is deeper than the cap terminates and still returns the best code seen before the cap.

@@ -22,14 +22,30 @@
 
 import gsdk.impl.rating.DEFAULT.RatingApi;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import lombok.SneakyThrows;
 
 public class PraiseDialogNetworkImpl implements PraiseDialogNetwork {
     // Robust hotfix redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Error codes reported to the praise-dialog library through parseErrorCode.
+    private static final int ERROR_CODE_UNKNOWN = 0;
+    private static final int ERROR_CODE_IO = 1;
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    private static final int ERROR_CODE_UNKNOWN_HOST = 3;
+    private static final int ERROR_CODE_CONNECT = 4;
+    private static final int ERROR_CODE_SSL = 5;
+    // Upper bound on how many causes parseErrorCode inspects.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Created when the object is constructed, so the Retrofit service must already be registered
      * with ModuleManager at that point. Both request methods share this one instance.
@@ -44,7 +60,8 @@
         if (result != null) {
             return (String) result.result;
         }
-        // execute() blocks the calling thread until the response arrives.
+        // execute() blocks the calling thread until the response arrives. Failures are rethrown
+        // unchanged so the library can classify them through parseErrorCode.
         return mRetrofit.create(RatingApi.class).fetchText(true, url, method).execute().body();
     }
 
@@ -70,12 +87,50 @@
         NetworkParams.putCommonParams(params, true);
 
         // The two URL parts are concatenated back into the request path, with params and the
-        // caller's headers passed alongside.
+        // caller's headers passed alongside. Failures are rethrown for parseErrorCode as above.
         return mRetrofit.create(RatingApi.class).postText(method, baseUrl + urlPara, params, headers).execute().body();
     }
 
     @Override
     public int parseErrorCode(Throwable throwable) {
-        return 0;
+        int code = ERROR_CODE_UNKNOWN;
+        Throwable current = throwable;
+        int depth = 0;
+        // Walk the cause chain: a specific network cause wins over an outer generic IOException.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int candidate = classifyError(current);
+            if (candidate != ERROR_CODE_UNKNOWN && candidate != ERROR_CODE_IO) {
+                return candidate;
+            }
+            if (candidate == ERROR_CODE_IO) {
+                code = ERROR_CODE_IO;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return code;
+    }
+
+    private static int classifyError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return ERROR_CODE_UNKNOWN_HOST;
+        }
+        if (throwable instanceof ConnectException) {
+            return ERROR_CODE_CONNECT;
+        }
+        if (throwable instanceof SSLException) {
+            return ERROR_CODE_SSL;
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_CODE_IO;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 }
